The wish-wall share image can only be captured from a panel that has already been laid out on screen. If the panel handed to the capture helper has never been measured, as with a view inflated off screen or one whose layout pass has not run yet, its width or height is 0 and the capture fails with an exception instead of producing an image. Sharing should work for such panels too: the panel should be given a sensible size and drawn whole. An exception should remain only when the panel really has nothing to draw.

Today `view2Bitmap` takes the view's current width and height and hands them straight to `Bitmap.createBitmap` with `RGB_565`. It then wraps a `Canvas` around the bitmap. It paints the background drawable, or white when there is none, and finally calls `view.draw`. The doc comment already admits the gap: a view that has not been laid out reports a width or height of 0, and `createBitmap` then throws `IllegalArgumentException`. The method has no way to give such a view a size, so the screen can only share what is already on screen with its final layout.

The helper is static and public, and the share button's listener calls it with the share background panel. I expect that panel usually lives in a dialog that is showing, so most of the time it has a size. But nothing in the helper makes sure of that. A panel whose layout pass has not happened yet, or a layout built purely for the image, hits the exception. Taking a snapshot of a view that was never shown is a normal thing to want for a share card, so this is a missing capability, not a corner case.

The fix is to measure and lay out the view myself when it has no size, and to leave views that already have one alone. I put this in a small private static helper beside `view2Bitmap`. It returns early when both `getWidth()` and `getHeight()` are positive. Otherwise it measures the view with an `AT_MOST` width spec equal to the screen width from `getResources().getDisplayMetrics()`, and an `UNSPECIFIED` height spec. It then calls `layout(0, 0, measuredWidth, measuredHeight)`. Bounding the width by the screen matches what the user would see on a phone. Leaving the height free means a tall share card is drawn whole rather than cut at the screen edge. Getting the metrics from the view's own resources needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import.

I chose not to require callers to pass explicit sizes, and not to add a separate entry point for off-screen views. The one caller passes only the view, and its call must keep compiling and behave as before for laid-out views. Doing the layout inside the existing method keeps that call unchanged and makes the helper work in both cases. I also chose not to switch to returning null for the zero-size case. The caller may not expect null from a non-null view. If the view still measures to zero width or height after the layout attempt, `createBitmap` throws exactly as it does today, and I rewrite the doc comment to say so.

There is one subtle point about the background pre-fill. A view sets its background drawable's bounds lazily when it first draws itself. For a view that was never drawn, those bounds are still empty. Calling `bgDrawable.draw(canvas)` before `view.draw` would then paint nothing, and any translucent parts of the background would come out over the bitmap's initial black. So the helper reports whether it performed the layout. When it did and there is a background, I set the drawable's bounds to `0, 0, getWidth(), getHeight()` before drawing it. For views that were already laid out, the bounds are left exactly as they are, so the pre-fill path for them does not change. `view.draw` would set the same bounds anyway.

An example: a share panel inflated but never attached reports width 0 and height 0. Today that call throws `IllegalArgumentException`. With the new lines, on a screen 1080 pixels wide, the panel is measured with at most 1080 pixels of width and free height. If its content measures to, say, 1080 by 1600, the result is a 1080 by 1600 bitmap with the background and content drawn, and nothing is thrown. A panel that is already on screen at 1080 by 1400 returns a 1080 by 1400 bitmap both before and after, because the helper returns immediately.

Edge cases: a null view still returns null before anything else runs. A view with positive width but zero height also counts as not laid out. It is re-measured against the screen width, which could change its width. But a zero-height view could not be captured at all before, so nothing that works today changes. A view that is `GONE` inside a hierarchy would be laid out at (0, 0) by the helper. The parent's next layout pass repositions it, so this probably does no lasting harm. An empty view with no content and no minimum size still measures to zero and still throws, as the comment will state.

The class header comment says the share button captures the panel as an image. I extend it to say the panel is laid out first if it has no size, so the file-level description stays accurate. The method's doc comment gets the new behaviour and the narrower condition for the exception. The explanation of `RGB_565` and the white fill stays, because that logic is unchanged.

A test should pin down several things. An unattached inflated view with fixed-size content gives a bitmap of its measured size instead of throwing. An already laid-out view keeps its exact width and height and is not re-measured. A view whose content is wider than the screen is clamped to the screen width. A truly empty view still raises `IllegalArgumentException`. It is also worth checking that a freshly laid-out view with a partly transparent background shows white or background colour in those areas rather than black.

Nothing outside `view2Bitmap`, its new helper, the new import and the comments changes. The list, count, like and share-dialog methods keep their parameters, URLs and callbacks. The presenter's constructor and the public signature of `view2Bitmap` stay the same, so the listener's call keeps compiling and gets a bitmap exactly as it does now for laid-out panels.

@@ -2,7 +2,8 @@
  * Presenter for the wish-wall screen. It posts paged list, count and like requests through
  * HttpUtils with params from AppUtils.getParams. Each reply goes to a callback that holds this
  * presenter and reports to the CountDataView. showShareDialog opens ShareWishDialog, whose share
- * button uses the static view2Bitmap to capture the panel as an image.
+ * button uses the static view2Bitmap to capture the panel as an image, laying the panel out first
+ * if it has no size yet.
  */
 package com.ml.milimall.presenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ml.milimall.R;
@@ -33,18 +35,25 @@
      * Draws the view into a new bitmap of its current size: first the background drawable, or
      * white if there is none, then the view itself. RGB_565 has no alpha channel, and a fresh
      * bitmap starts all black, so the fill keeps uncovered areas from coming out black. A null
-     * view returns null. A view not yet laid out has width or height 0, and Bitmap.createBitmap
-     * then throws IllegalArgumentException.
+     * view returns null. A view not yet laid out (width or height 0) is first measured against the
+     * screen width with a free height and laid out at its measured size, so panels built off screen
+     * can be captured too. Only if it still has width or height 0 after that does
+     * Bitmap.createBitmap throw IllegalArgumentException.
      */
     public static Bitmap view2Bitmap(View view)
     {
         if (view == null) {
             return null;
         }
+        boolean laidOut = layoutIfNeeded(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable =view.getBackground();
         if (bgDrawable!=null) {
+            if (laidOut) {
+                // a view that was never drawn has not given its background any bounds yet
+                bgDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+            }
             bgDrawable.draw(canvas);
         }
         else{
@@ -52,6 +61,24 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Gives a view that has no size yet one of its own so it can be captured: the width is bounded
+     * by the screen width, the height is left free so tall panels are drawn whole. A view that
+     * already has a width and a height is left alone. Returns true if a layout was done.
+     */
+    private static boolean layoutIfNeeded(View view)
+    {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return true;
     }
 
     /**
